The waterfall scroll view only reports onBottom when an upward fling leaves the visible area exactly at the end of the content. The check runs shortly after the fling is detected, while the content may still be moving. A fling that will coast to the end, or that stops a few pixels short, is therefore often reported as a plain upward scroll, and the next page never loads. Callers need a way to have the bottom reported a chosen number of pixels before the real end. Today's exact behaviour must stay the default.

Today an upward fling of more than 30 pixels posts message 1 with a 100 ms delay. When the handler runs, it compares the child's measured height with getScrollY() plus getHeight(). If the height is not larger than that sum, onBottom fires. Otherwise a scroll offset of zero gives onTop, and anything else gives onScroll(1). The only bottom test is therefore exact: the bottom edge of the visible area must have reached the bottom edge of the child.

That exactness is the weakness for a waterfall. The check is a single snapshot taken 100 ms after the gesture detector reports the fling. At that moment a ScrollView fling is very probably still decelerating, so the offset read then is often short of where the content finally comes to rest. If the content later reaches the end, nobody looks again. The listener has already received onScroll(1) for that fling, and it only gets another chance on the next upward fling. For a list that loads its next batch in onBottom, the user sees the end of the content and has to flick again before anything happens. Callers that load pages also usually want to start before the user reaches the very end.

What I want is a distance in pixels, chosen by the caller, inside which the content already counts as at the bottom. A distance of zero has to reproduce today's condition exactly. The default is zero, so both places that set up the view, the activity and the waterfall fragment, keep their current behaviour without any change. Each of them calls getView and then setOnScrollListener, and nothing in that sequence changes.

I'll express the test as "how much of the child is still hidden below the visible area". A small private helper, distanceToBottom, returns the measured height minus the sum of scroll offset and view height. The condition in case 1 then becomes distanceToBottom() <= bottomPreloadDistance. With a distance of zero this is height − (scrollY + height of view) <= 0, which is the same inequality as height <= scrollY + height of view, just rearranged. That is why I don't clamp the helper's result at zero. A child shorter than the view gives a negative value, and it must still pass the test exactly as it does now.

I could instead make the delay of 100 ms configurable, or post a second check later. That would guess at fling durations, which depend on velocity and content length. It would also send more messages per fling and possibly report onBottom twice. A tolerance on the position is simpler, cannot fire more often than today (still at most one message per fling), and matches what waterfall callers actually mean: "close enough to the end to start loading". Lowering or exposing the 30 pixel fling threshold is a separate concern. It decides whether any check happens at all, not what the check concludes, so I leave it alone.

A worked example follows the numbers already in the comment. The child is 2000 high, the view is 800, and scrollY is 1200. Today 2000 <= 2000 holds, so onBottom fires. With the new helper the hidden distance is 0, which is <= 0, so onBottom fires with the default too. Now take scrollY at 1000. Today 2000 <= 1800 is false and the offset is not zero, so the listener gets onScroll(1). With the default distance the hidden part is 200, 200 <= 0 is false, and the result is the same onScroll(1). With a preload distance of 300, 200 <= 300 holds and the listener gets onBottom instead. I'll rewrite the comment above the condition around this pair of cases, because the old wording speaks of height fitting within offset plus visible height, and that no longer describes the code.

One ordering consequence needs to be stated rather than fixed. The bottom test comes before the top test. With a non-zero distance, a child only slightly taller than the view can report onBottom while the offset is still zero. For example, a child of 1000 in a view of 800 at scrollY 0 leaves 200 hidden. Today that is onTop, because 1000 <= 800 fails and the offset is zero. With a distance of 300 it becomes onBottom. For a loading list this is arguably right, since there is almost nothing left to show. But it is a behaviour difference that only appears when a caller opts in, so the setter's comment and the handler comment both say that the bottom wins.

Negative distances make no sense: they would require overscrolling past the end, which a ScrollView does not do. Silently clamping a negative value would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays legal and means the exact check. I'll add a matching getter so a fragment can read back what it configured, for example when it restores state. I'll also add a public constant for the default, so callers can reset to it without hard-coding zero.

The field is a plain int read only on the handler's thread. The setter will normally be called from the UI thread, which is the thread whose Looper the no-argument Handler binds to in init. So no synchronisation is needed, in line with the rest of this class. The field can be set before or after getView; the handler reads it when the message runs, so the order of setup calls does not matter.

The helper uses the stored view field, like the existing condition did. It is only called from case 1 of the handler, and the handler exists only after init, which getView calls only when the child is non-null. So the helper doesn't need a null guard any more than the old line did. I'll keep it private, because exposing it would invite calls before getView when view is still null.

Case 2 and onFling stay as they are. The downward fling still reports onScroll(2) after 200 ms, the upward threshold and its 100 ms delay are unchanged, and the top branch is still reached only when the bottom test fails. The touch routing through dispatchTouchEvent and onTouch is not involved at all.

Documentation needs two small touches besides the handler comment. The file header comment gets a sentence saying the bottom check can fire early by a configurable distance. The class javadoc gets the same sentence from the listener's point of view, because it currently describes the bottom report as though it were only exact.

A test should pin down the equivalence at zero and the new boundary. With a child of 2000, a view of 800 and a distance of 0, an upward fling message at scrollY 1200 must give onBottom and at scrollY 1000 must give onScroll(1). With a distance of 200, scrollY 1000 must give onBottom, since 200 <= 200 is inclusive. With a distance of 199 it must give onScroll(1). At scrollY 0 with a child of 1000 and a distance of 300, the result must be onBottom rather than onTop. At a distance of 0 in the same setup it must still be onTop. Finally, setting −1 must throw, and the getter must return the last accepted value, starting from the default of zero.

@@ -4,7 +4,8 @@
  * child is in place. It stores the first child and creates the gesture detector and the Handler,
  * which the touch and fling methods then use. dispatchTouchEvent passes every event to onTouch
  * before normal scrolling. onFling turns vertical travel into delayed Handler messages, and their
- * handler reads the scroll position when it runs.
+ * handler reads the scroll position when it runs. The bottom check can be told to fire early, a
+ * configurable number of pixels before the end of the content, so a list can start loading sooner.
  */
 package com.fenletia.utils;
 
@@ -21,6 +22,8 @@
 /**
  * Feeds touches to a gesture detector. An upward fling posts a delayed check that reports bottom,
  * top or an upward scroll (1) to the listener; a downward fling reports a downward scroll (2).
+ * The bottom may be reported early, once no more than the preload distance of content is still
+ * hidden below the visible area; the default distance of 0 keeps the check exact.
  */
 public class MyLazyScrollView extends ScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
@@ -65,6 +68,14 @@
 
 	private View view;
 	private OnScrollListener onScrollListener;
+
+	/**
+	 * Default preload distance in pixels. Zero keeps the bottom check exact, so onBottom is only
+	 * reported once the end of the content has actually been reached.
+	 */
+	public static final int DEFAULT_BOTTOM_PRELOAD_DISTANCE = 0;
+
+	private int bottomPreloadDistance = DEFAULT_BOTTOM_PRELOAD_DISTANCE;
 
 	/**
 	 * Returns nothing despite its name. It must run after the child exists and before the first
@@ -99,10 +110,13 @@
 				// Message 1 is an upward fling, message 2 a downward one.
 				switch (msg.what) {
 				case 1:
-					// Bottom when the child's measured height fits within the scroll offset plus
-					// the visible height. For example, a child of 2000 with a view of 800 and
-					// scrollY 1200 gives 2000 <= 2000, so onBottom is called.
-					if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+					// Bottom when the part of the child still hidden below the visible area is no
+					// larger than the preload distance. For example, a child of 2000 with a view of
+					// 800 and scrollY 1200 leaves 0 hidden, so onBottom is called even with the
+					// default distance of 0; at scrollY 1000, 200 stay hidden and onBottom is only
+					// called once the distance is at least 200. The bottom check comes first, so
+					// with a distance set, a short child can report onBottom while still at the top.
+					if (distanceToBottom() <= bottomPreloadDistance) {
 						if (onScrollListener != null) {
 							onScrollListener.onBottom();
 						}
@@ -140,6 +154,27 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets how many pixels before the end of the content an upward fling already counts as
+	 * reaching the bottom. A waterfall can use this to start loading the next page before the user
+	 * hits the end. The bottom is checked before the top, so when the child is barely taller than
+	 * the view, a fling at the top may be reported as onBottom. Zero restores the exact check;
+	 * negative values are rejected.
+	 */
+	public void setBottomPreloadDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.bottomPreloadDistance = distance;
+	}
+
+	/**
+	 * Returns the preload distance in pixels set by setBottomPreloadDistance, or the default of 0.
+	 */
+	public int getBottomPreloadDistance() {
+		return bottomPreloadDistance;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		doLog(Utils._FUNC_());
@@ -197,6 +232,15 @@
 		return false;
 	}
 
+	/**
+	 * Pixels of the child still hidden below the visible area. The result is negative when the
+	 * child is shorter than the visible area, so a distance of 0 matches the old exact check. Only
+	 * called from the handler, which exists only once getView has found the child.
+	 */
+	private int distanceToBottom() {
+		return view.getMeasuredHeight() - (getScrollY() + getHeight());
+	}
+
 
 
 
